Opening an article waits on a network fetch, and nothing stops another tap during that wait. Each extra tap sends its own request, so a slow connection can open several detail screens. Only one article should be opening at a time, and tapping must work again once the fetch finishes or fails.

Today articledetail builds its parameters and subscribes to RetrofitService.articledetail on every call, whatever is already under way. The doOnSubscribe action and onCompleted are both empty, so the screen has no record that a fetch is running. A list tap is what leads here, and the successful result probably opens the detail screen, so each surplus request can end in a surplus screen on the back stack.

I will keep a boolean, detailLoading, and return from articledetail at once when it is set. The empty doOnSubscribe hook is the natural place to set it: it is the last operator before subscribe, so it runs as part of the subscribe call on the tapping thread, before the next tap can be handled. Setting it there also means that an exception while the parameters are built cannot leave the flag stuck. The alternative is to drop the earlier request and let the latest tap win, but then an impatient double tap restarts the very fetch the user is waiting for.

Both endings have to clear the flag. onCompleted covers a normal finish, including a reply the server refuses, and onError covers a failure, where the existing toast still appears. RxJava's subscribe also routes an exception thrown while handling the reply to onError, so that case recovers too. This relies on the request stream completing after its single reply, which Retrofit calls normally do but which is worth checking. A tap on a different row during the wait is ignored as well. A tap landing between completion and the new screen appearing could still get through; I accept that small window.

Take two quick calls with id "12". Under the present lines both subscribe and two requests go out. With the flag, the second call returns before building anything, so one goes out. If that one fails, the toast shows and a third call with "12" sends a new request. A test should pin down the ignored second call, and a fresh request after completion and after an error.

@@ -51,6 +51,11 @@
      * together with every adapter update.
      */
     List<Map<String, Object>> mlist = new ArrayList<>();
+    /**
+     * True while an article's detail is being fetched. Further taps are ignored until it ends, so
+     * that impatient tapping opens only one detail screen.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -140,6 +145,9 @@
 
     //查看科普文章详情
     private void articledetail(String id) {
+        if (detailLoading) {
+            return;
+        }
         // Each request carries an appkey derived from the endpoint path, a timestamp, the app id,
         // the session values and the article id.
         Map<String, String> params = new HashMap<>();
@@ -149,21 +157,24 @@
         params.put("session_mid", UserInstance.session_mid);
         params.put("session_mtoken", UserInstance.session_mtoken);
         params.put("id", id);
-        // Completion is ignored. A failed detail fetch opens nothing and shows a toast.
+        // Completion and failure both allow the next tap again. A failed detail fetch opens nothing
+        // and shows a toast.
         RetrofitService.articledetail(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        detailLoading = true;
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         showToast("加载失败，请稍后重试");
                     }
 
